When the volume list has no entry whose LUN index matches the request, the command is still built. It then fails later, on the URL or the request body, with an unexplained NullPointerException. The failure should happen at once, with a message that names the LUN index that has no backing volume.

The constructor runs "GetZfsVolumeList" and walks the result. It keeps the first ZfsVolumeInfo whose getLunIndex() equals request.getLunIndex(). If no entry matches, the loop simply ends, and volumeInfo stays null, as the field comment states. Nothing stops the object from being used after that. getURL formats this.volumeInfo.getId() into the path, and getRequestContent reads this.volumeInfo.getProvisionType(). So a LUN with no backing volume surfaces as a NullPointerException, far from the lookup that caused it, and with no hint of which LUN was involved.

I want the lookup itself to decide. The constructor is the only place that sets volumeInfo. Once the loop ends without a match, there is no id for the URL and no provision type for the body, so no valid PUT can be built. Checking this.volumeInfo for null in getURL and getRequestContent separately would repeat the same test in two places, and it would still leave a half-built object behind. Throwing from the constructor keeps the rule in one place. I use IllegalStateException from the standard library rather than CgiException, because the only CgiException form the file uses takes an error code from the device. There is no such code here: the device answered, it just listed no matching volume.

The field comment has to change. It would otherwise still say the field stays null when nothing matches, which is no longer true once construction succeeds. The subclass only extends this class. It probably does not assign volumeInfo itself, and it could not do so before the super constructor runs anyway. A null list from the executor still fails in the loop as before; that case is outside this task.

Take a request for LUN index 3 when the volumes listed carry LUN indexes 1 and 2. Today construction succeeds and getURL throws a NullPointerException. Afterwards the constructor throws IllegalStateException with "No storage volume found for LUN index 3". A request for LUN index 1, matching a volume with id 7, still yields /api/storage/v1/volumes/7/reshaping. A test should pin down both cases.

@@ -32,8 +32,9 @@
 	
 
 	/**
-	 * Set only in the constructor, to the first listed volume with a matching LUN index; stays
-	 * null when no entry matches.
+	 * Set only in the constructor, to the first listed volume with a matching LUN index. The
+	 * constructor throws when no entry matches, so the field is never null once the object
+	 * exists.
 	 */
 	protected ZfsVolumeInfo volumeInfo;
 	
@@ -63,6 +64,12 @@
 				this.volumeInfo = volumeInfo;
 				break;
 			}
+		}
+		if (this.volumeInfo == null) {
+			// Without a backing volume there is no id for the URL and no provision type for the
+			// body, so refuse the request here instead of failing later with a NullPointerException.
+			throw new IllegalStateException(String.format(
+					"No storage volume found for LUN index %s", request.getLunIndex()));
 		}
 	}
 
